The reward message callout can only be used below the thing it refers to. Its pointer is always drawn above the yellow box, centered at about 82% of the width from the start edge. A screen that shows the callout above its target, or whose target sits elsewhere along the width, gets a pointer aimed at nothing.

Callers should be able to choose whether the pointer is on the top or bottom edge, and where along the width it is centered. The pointer must never overhang the box's rounded corners. Existing calls should keep their present look, including in right-to-left layouts.

RewardMessageView is a callout, and a callout only works when its pointer lands on the thing the message is about. At present the view fixes both halves of that relation. The pointer Row is the first child of the Column, so it always sits above the yellow Box. Inside the Row, a Spacer with weight 0.65f and a Box with weight 0.35f decide the horizontal place. The only parameters are state and modifier, and neither of them reaches the pointer.

The numbers make the limit concrete. On a 360dp wide callout the Spacer takes 234dp and the pointer's Box takes 126dp, so the pointer is centered at 234 + 63 = 297dp from the start edge. If the target is centered 54dp from the start, the present lines still put the pointer at 297dp. The caller cannot correct this with the modifier, because that only moves or resizes the whole Column, text included.

Two independent choices are therefore missing: the edge of the box that carries the pointer, and the position along that edge. I add them as two parameters after modifier, pointerEdge and pointerPosition. Both have defaults, so a call that passes only state and modifier still compiles. I keep them out of RewardMessageState on purpose. The state says what the message is, while the pointer depends on where the screen puts the callout, which is a layout matter for the caller.

For the edge I use a small public enum with Top and Bottom. A Boolean would also work, but something like pointerAtBottom = false reads poorly at a call site. The enum also makes the two conditions in the Column easy to follow: the pointer is emitted before the box for Top and after the box for Bottom. The box itself stays where it is, between the two conditions.

For the position I use a fraction of the callout's width, measured from the start edge to the center of the pointer. The default has to reproduce the present look. The present center is the Spacer's share plus half of the pointer Box's share, 0.65 + 0.175 = 0.825, so the default is 0.825f. At 360dp that gives 297dp again, and a caller who passes 0.15f gets 54dp, which is what the example target needs.

The obvious way to implement the fraction is to keep the Row and compute the weights from it. That breaks down quickly. A weight must be greater than zero, so a position at either end needs special handling. The pointer's Box would also have to shrink as the center approaches an edge, and its width is what bounds the image, so the triangle itself could be squeezed. The weights describe shares of space, whereas I want to place the center of something whose width is already known.

BiasAlignment looks closer, but its bias distributes the free space that is left after the child is subtracted. The resulting center therefore depends on the pointer's own width, and only a bias of zero puts the center at an exact fraction of the parent. A caller who has computed where the target is would have to know the drawable's width to get the right bias.

So I write a small Alignment of my own, PointerAlignment, and hand it to a Box that fills the width. Compose passes it the child size, the available space and the layout direction, which is everything the calculation needs. It takes the fraction of the space, subtracts half of the child's width and rounds to a pixel. Making it a data class means that two instances with the same fraction are equal, so a recomposition with the same position does not look like a new alignment to the Box.

Layout direction needs care, because the present Row mirrors itself: in a right-to-left layout the Spacer is on the right and the pointer is centered 63dp from the left on a 360dp callout. A Box takes the offset returned by its alignment as absolute, so PointerAlignment has to do the mirroring. For Rtl it uses 1f - positionFraction, which is 0.175 for the default and gives the same 63dp. The parameter therefore keeps meaning "from the start edge" in both directions.

The ends of the range are the other edge case. With a position of 0f, the raw calculation puts half of the pointer outside the callout, and even a pointer flush with the side would hang over the curve of the 10dp corner. I handle both at once. The image gets horizontal padding equal to the corner radius, and the alignment clamps the padded child into the available space. The padding is the same on both sides, so it does not shift the center. Taking a 20dp wide pointer as an example, the padded child is 40dp wide, and 0f yields an offset of -20dp that is clamped to 0. The triangle then occupies 10dp to 30dp, just past the corner. Values below 0f or above 1f end up at the same limits, so I do not need to reject them.

Since the corner radius now matters in two places, I lift it into CalloutCornerRadius and use it for both the clip and the padding. Otherwise somebody could change the rounding of the box and leave the pointer hanging over the new corner.

On the bottom edge the same drawable has to point the other way. I flip it with a vertical scale of -1f rather than adding a second asset. A rotation by 180 degrees would also turn it over, but it would mirror it horizontally as well, which would matter if the tip were not exactly in the middle. Flipping also moves any transparent margin inside the drawable to the opposite side, so the edge that meets the box today still meets it. With Top the vertical scale is 1f and the image is drawn as it is now.

There are two small differences for existing calls. Rounding is now done once instead of once for the weights and once for the centering, so the default pointer may move by a pixel at some widths. The pointer's Box also no longer caps the image at 35% of the width. That cap, and the new corner clamp at the default position, would only matter on a callout so narrow that the triangle nearly fills that share, and the drawable is probably far smaller than that. I accept both.

A test should pin the placement down through rendered output, because PointerAlignment is private. The useful cases are the default at 360dp with the center at 297dp, the same case in Rtl with the center at 63dp from the left, a position of 0.15f with the center at 54dp, and both 0f and 1f staying clear of the corners. For Bottom it should check that the pointer comes below the box and points down. I also add two previews, one with the pointer on the bottom edge and one with the position at 0f, so that the flip and the clamp can be checked by eye next to the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a reward message as a pointer image above a rounded yellow box that holds centered text.
+ * Draws a reward message as a rounded yellow box that holds centered text, with a pointer image on
+ * its top or bottom edge.
  * The state's highlightType is read by two helpers in the same composition: provideAnnotatedText
  * styles the highlight substring, and provideClickableTextArray supplies its click handler, so
- * both use the same highlight string. The three previews render the Default, Bold and Clickable
- * cases.
+ * both use the same highlight string. Three previews render the Default, Bold and Clickable
+ * cases, and two more render the pointer on the bottom edge and at the start.
  */
 package com.alrevel.loyalty.ui.components.reward_message
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,51 +31,55 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.alrevel.android.core.ui.common.annotatedString
 import com.alrevel.android.core.ui.common.toAnnotatedString
 import com.alrevel.android.core.ui.compose.common.SingleClickableAnnotatedText
 import com.alrevel.loyalty.ui.R
 
-/**
- * The caller's modifier is applied only to the outer Column. The inner Row and Box start from a
- * fresh Modifier, so any width the caller gives sets the width of the whole callout.
+// Shared by the box's shape and the pointer's side padding, so the pointer clears the corners.
+private val CalloutCornerRadius = 10.dp
+
+/** The edge of the message box that carries the pointer. The pointer points away from the box. */
+enum class RewardMessagePointerEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * The caller's modifier is applied only to the outer Column. The pointer and the inner Box start
+ * from a fresh Modifier, so any width the caller gives sets the width of the whole callout.
+ *
+ * pointerPosition is the center of the pointer as a fraction of the callout's width, measured from
+ * the start edge. On a 360dp callout the default of 0.825 puts it near 297dp. A position too close
+ * to either side is moved inwards until the pointer clears the rounded corner.
  */
 @Composable
 fun RewardMessageView(
     state: RewardMessageState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointerEdge: RewardMessagePointerEdge = RewardMessagePointerEdge.Top,
+    pointerPosition: Float = 0.825f
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 0.65/0.35 weights split the row's width. On a 360dp row the spacer takes 234dp
-            // and the box takes 126dp, so the pointer is centered near 297dp from the start edge.
-            Spacer(Modifier.weight(0.65f))
-            Box(
-                modifier = Modifier.weight(0.35f),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_rr_triangle_pointer),
-                    ""
-                )
-            }
+        if (pointerEdge == RewardMessagePointerEdge.Top) {
+            RewardMessagePointer(pointerEdge, pointerPosition)
         }
         // The clip comes before the background, so the yellow fill is drawn inside the rounded
-        // 10dp shape instead of as a square.
+        // shape instead of as a square.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(CalloutCornerRadius))
                 .background(colorResource(R.color.loyalty_yellow)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -102,6 +106,9 @@
                 textStyle = textStyle
             )
         }
+        if (pointerEdge == RewardMessagePointerEdge.Bottom) {
+            RewardMessagePointer(pointerEdge, pointerPosition)
+        }
     }
 }
 
@@ -146,6 +153,72 @@
         ),
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RewardMessageViewWithBottomPointerPreview() {
+    RewardMessageView(
+        state = RewardMessageState(
+            text = "You have a \$5 reward! Get shopping.",
+            highlightType = HighlightType.Default
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        pointerEdge = RewardMessagePointerEdge.Bottom
+    )
+}
+
+/** Position 0 lies on the rounded corner, so this shows the pointer moved inwards to clear it. */
+@Preview(showBackground = true)
+@Composable
+private fun RewardMessageViewWithStartPointerPreview() {
+    RewardMessageView(
+        state = RewardMessageState(
+            text = "You have a \$5 reward! Get shopping.",
+            highlightType = HighlightType.Default
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        pointerPosition = 0f
+    )
+}
+
+/**
+ * Draws the pointer in a full-width strip. The image points up, so it is flipped vertically for
+ * the bottom edge.
+ */
+@Composable
+private fun RewardMessagePointer(edge: RewardMessagePointerEdge, position: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = PointerAlignment(position)
+    ) {
+        Image(
+            painterResource(R.drawable.ic_rr_triangle_pointer),
+            "",
+            modifier = Modifier
+                .padding(horizontal = CalloutCornerRadius)
+                .scale(
+                    scaleX = 1f,
+                    scaleY = if (edge == RewardMessagePointerEdge.Bottom) -1f else 1f
+                )
+        )
+    }
+}
+
+/**
+ * Centers the content at a fraction of the width from the start edge and keeps it inside the
+ * available space. Box places the returned offset as is, so right-to-left is mirrored here.
+ */
+private data class PointerAlignment(private val positionFraction: Float) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val fractionFromLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> positionFraction
+            LayoutDirection.Rtl -> 1f - positionFraction
+        }
+        val left = (space.width * fractionFromLeft - size.width / 2f).roundToInt()
+        val maxLeft = (space.width - size.width).coerceAtLeast(0)
+        return IntOffset(x = left.coerceIn(0, maxLeft), y = 0)
+    }
 }
 
 /**
